A payment message has a total fee and a list of fee items. When the server reply leaves the total out, the message reports no total at all, even though every item and its amount is present. The entity's own comments say the total is the sum of the item fees, and the detail screen uses both, so the amount shown can be empty while the list is full. When the reply has no total, the message should report the sum of its items as a clean amount in fen, such as 0.3 rather than a long binary remainder. A total that the server does send must still win.

The entity stores `totalFee` as a boxed `Double` and hands it back unchanged from `getTotalFee`. The field comment says plainly that it is null when the reply omits it and that nothing computes it from `paymentList`, so the two can disagree. The nested `PaymentListEntity` says something different: "totalFee is the sum of their fees." A payment message, type 4, can therefore arrive with a list of items and no total, and anything that reads the total gets null. The comment describes the gap but does not close it. Since the same class also says the total is the sum, the behaviour is what falls short, not the comment.

The detail view model already passes `getPaymentList()` on to its own list setter, so the detail screen shows the items. A missing total there most likely shows as an empty or "null" amount under a list that clearly adds up to something. That is a display bug that follows from the data, and the natural place to fix it is the entity, which already documents how the two values relate.

The fix I want is for `getTotalFee` to keep returning the server's value whenever it is present, and to compute the sum of the items only when the field is null. I do not want to always recompute from the list. The server may apply deductions (there is a `deductFlag` on the message) or other adjustments that the items do not show, so an explicit total is the authority. I also do not want to write the computed value back into the field. The class has no setter for `totalFee`, the list has no setter either, and leaving the field as deserialized keeps the object an honest copy of the reply. Gson-style deserialization fills the fields directly, so changing the getter does not touch what gets read from the server.

The summation needs care. `feeCny` is a primitive `double`, and adding doubles gives the usual binary remainders: items of 0.1 and 0.2 summed naively give 0.30000000000000004, which looks wrong anywhere it is formatted without rounding. I will add the amounts as `BigDecimal.valueOf(feeCny)`. That goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1. I then scale the sum to two places with HALF_UP before turning it back into a `Double`. Two places matches the smallest unit of the currency the field name points to. Item amounts with more precision than fen would be rounded in the fallback total only, never in the items themselves, and that is the rounding a displayed money total should have anyway.

Edge cases. If `paymentList` is null, which is the case for every non-payment message, the getter must still return null, exactly as today, so callers that check for a missing total keep working. An empty list gets the same treatment. A sum of 0.0 for a message with no items would look like a real "nothing to pay" amount, and nothing supports that claim. A null entry inside the list is skipped rather than dereferenced. If every entry is null, the result is null for the same reason as an empty list. An item whose reply left out `feeCny` already reads as 0 because the field is primitive, so it adds nothing. That matches its own comment.

With a reply holding `paymentList` items of 0.1 and 0.2 and no `totalFee`, the present getter returns null. The new getter returns 0.3. With a reply holding items of 30.0 and 50.0 and a `totalFee` of 100.0, both versions return 100.0, because the explicit value wins. With a plain notice, type 0, which has neither, both return null.

The helper is a private static method beside the getter. It is not public API, and no caller needs to know it exists. `getTotalFee` keeps its name and its `Double` return type, so every binding expression or view model that calls it still compiles. Only the null-with-items case changes.

Some comments turn false with this and need rewording. The file header says only that paymentList and totalFee belong to payment messages. It should add that the getter falls back to the item sum. The field comment says the value is not computed from the list and the two can disagree. Both halves of that change: the field itself stays null when omitted, but the getter fills it in, and a disagreement can now only come from a server-sent total. The nested class comment should say the total is the sum unless the reply gives its own. The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin down several things. An explicit total is returned unchanged even when the items add up to something else. A missing total with items 0.1 and 0.2 gives exactly 0.3. A null list, an empty list and a list of only null entries all give null. A missing `feeCny` on an item counts as zero. The test should also cover rounding at the half-fen boundary, for example a single item of 0.005, which should come out as 0.01 under HALF_UP.

I considered doing the fallback in the detail view model instead. But the entity is the one that documents how total and items relate, and any other screen that reads the total would otherwise need the same logic again. Keeping the fix in the getter gives one definition of what a payment message's total is.

@@ -2,10 +2,13 @@
  * Holds one message, whose meaning depends on type. The three state fields paymentStatus,
  * processStatus and confirm are boxed, so a reply without them leaves them null, and they have
  * setters so the shown state can change on the device after an action. paymentList and totalFee
- * belong to payment messages.
+ * belong to payment messages; when the reply omits totalFee, its getter gives the sum of the
+ * item fees instead.
  */
 package com.bradenor.overseaslife.common.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private Integer confirm;
     private int deductFlag;
     /**
-     * Boxed and null when the reply omits it; it is not computed from paymentList here, so the two
-     * can disagree.
+     * Boxed and null when the reply omits it. The field keeps what the reply sent; the getter
+     * falls back to the sum of paymentList when it is null, so a disagreement between the two can
+     * only come from a total that the reply states itself.
      */
     private Double totalFee;
     private List<PaymentListEntity> paymentList;
@@ -116,8 +120,40 @@
         return deductFlag;
     }
 
+    /**
+     * Total of a payment message. A total from the reply wins when present; when the reply omits
+     * it, the total is the sum of the fees in paymentList, rounded to two decimal places. Null
+     * when there is neither a total nor any item.
+     */
     public Double getTotalFee() {
-        return totalFee;
+        if (totalFee != null) {
+            return totalFee;
+        }
+        return sumFees(paymentList);
+    }
+
+    /**
+     * Adds up the item fees in decimal, so that 0.1 and 0.2 give 0.3 and not a binary remainder.
+     * Null items are skipped; a null or empty list, or one with only null items, gives null so
+     * that a message without items still reports no total.
+     */
+    private static Double sumFees(List<PaymentListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean any = false;
+        for (PaymentListEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(item.getFeeCny()));
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<PaymentListEntity> getPaymentList() {
@@ -129,7 +165,8 @@
     }
 
     /**
-     * One item of a payment message; totalFee is the sum of their fees.
+     * One item of a payment message. getTotalFee gives the sum of their fees when the reply
+     * states no total of its own.
      */
     public static class PaymentListEntity {
         private String itemName;
